The row lookup in the shared test base only works for rows on the first screen of a list. It lays the list out at phone size and takes the holder at the position. A row further down has no holder, so the test dies with a bare NullPointerException. Tests should be able to reach any row of a list, such as a long key or macro list. A missing row should fail with a message that names the position.

Today `item` measures the RecyclerView at 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds, plus perhaps a few extra. Any position past the visible ones gives a null holder, and dereferencing `itemView` throws a NullPointerException. That exception says nothing about which row was asked for. Callers pass positions like 0 and 1 into lists from the key editor, the macro list and the LED popup. Those work only because the rows sit at the top. A test that wants the last entry of a longer list cannot use the helper at all.

The obvious alternative is a bigger measure height, so that more rows get bound. That only moves the limit and makes every layout pass more costly. Scrolling is what a user would do, and what the list supports directly. So I first lay the list out as before and look up the holder. Only if that finds nothing do I call `scrollToPosition(position)`, lay out again and look a second time. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The second measure and layout is what actually moves the row into view, so it has to follow the call. Rows that are already visible keep the exact path they have today, with no scroll. Existing callers therefore get the same view as before.

The measure and layout pair now runs twice, so I pull it out into a small private helper placed at the end of the class, beside the other helpers. I keep the same 1080 by 1920 spec there. Its javadoc states what it does, and the javadoc of `item` gains the scrolling behaviour so it stays true. The helper is private and the signature of `item` is unchanged, so nothing that subclasses call needs to change.

Edge cases. A position at or past the adapter's item count still finds no holder after the scroll. Instead of the NullPointerException there is now a JUnit assertion, "no row at position N". I do not add the item count to the message, because a list with no adapter would then throw on the message itself. A list with no layout manager still returns no holder, and now fails on the same assertion. The scroll leaves the list scrolled. A later call for a top row finds no holder on its first try and scrolls back, so the order of calls does not matter. A test should pin down that position 0 of a short list returns the first row unchanged, and that a row well below the fold can be clicked.

For example, `item(privateRows, 0)` on the macro list lays out once, finds the holder and returns it, exactly as now. Suppose instead the rows were 150 pixels tall and a test asked for position 20. Only about the first thirteen rows would be bound after the first layout. Today that call throws a NullPointerException. With the scroll it moves the list down, binds row 20 and returns its view, which the test can then click or long-click.

@@ -63,12 +63,20 @@
         idle();
     }
 
-    /** The row view at the position, laying the list out first if nothing has yet. */
+    /**
+     * The row view at the position, laying the list out first if nothing has yet and scrolling
+     * the row into place when it lies beyond the first screen.
+     */
     protected static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(Activity activity, int id) {
@@ -80,4 +88,11 @@
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /** Measures and lays the list out at the size of a phone screen in portrait. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
